A trend's praise count and comment count can end up negative, and the entity hands that value straight back to the screens. The trend list shows the comment total followed by the "review" label, and the detail screen reads the praise count, adjusts it and writes it back when the user likes or unlikes. So a count that drops below zero shows up as "-1" in the interface. A count of likes or comments cannot meaningfully be negative. Whichever way a value arrives, the entity should never report either count below zero. Every other field must behave exactly as it does today.

Today `praisecount` and `totalcomment` are plain ints that pass through untouched. The constructor copies whatever int it is given. `setPraisecount` and `setTotalcomment` store their argument as is. The two getters return the field. The Javadoc on `setPraisecount` says this openly: it accepts any int, including negative values, and nothing keeps counts non-negative. The field comment also says the counts are stored as given.

That pass-through matters because the screens treat these values as display-ready numbers. The trend list builds its review line by concatenating `getTotalcomment()` with a localized label. The detail screen reads `getPraisecount()` into a local, changes it after a like or unlike request, and presumably writes it back with `setPraisecount`.

Nothing along that path stops the value going below zero. The list and detail data can disagree, or an unlike can be applied to a count that is already zero. In either case the entity accepts the negative value and the label reads "-1". A negative number of likes or comments is never a valid state, so the entity is the right place to refuse to report one.

Clamping only in the setters is not enough. These beans are probably filled from server responses by a JSON library that writes fields through reflection, without calling setters. If that is how the lists are built, a negative count from the server lands in the field directly. A setter-only fix would then miss the most common entry point.

The getters must therefore clamp as well. The setters and the constructor clamp too, so that the stored state is sane whenever this class's own code writes it. I want one small private static helper, `nonNegativeCount`, that returns zero for anything below zero and the value otherwise. All six touch points go through it, so the rule lives in one place.

I considered keeping the count in step with `praisestatus`, for example forcing the praise count to at least one when the status is "1". I reject that. The detail screen sets the status to "1" first and then reads the count to increment it. If the getter forced a minimum of one, a trend at zero likes would jump straight to two.

The same problem appears on unlike. Depending on whether the caller changes the count or the status first, a decrement from one could be pushed back up to one. The entity has no notion of the toggle, so tying the two fields together here would break the callers' arithmetic. The field comment continues to say that no method keeps the counts in step with `praisestatus`, and that stays true.

I also considered throwing `IllegalArgumentException` from the setters for negative input. That would turn a cosmetic glitch into a crash in the middle of a click handler. It also could not cover values written reflectively. Treating negative as zero is the forgiving choice and matches what a user expects to see.

Here is a concrete case. The detail screen holds a trend whose stored praise count is 0 and computes 0 − 1 = −1 on an unlike. Today `setPraisecount(-1)` stores −1, `getPraisecount()` returns −1, and the label shows −1. After the fix the setter stores 0 and the getter returns 0.

A second case covers reflective writes. Suppose the field itself holds −3 because a response put it there without a setter. Today `getTotalcomment()` returns −3 and the list reads "-3" plus the review label. After the fix the getter returns 0, even though the field still holds −3 until something writes it through a setter.

Positive and zero values are unaffected. `nonNegativeCount(5)` is 5, `nonNegativeCount(0)` is 0, and `Integer.MAX_VALUE` passes through unchanged. Every existing caller that handles ordinary counts gets exactly what it gets today.

`toString` currently prints the raw fields. I switch the two count entries to print `getPraisecount()` and `getTotalcomment()`, so the debug string agrees with what the screens see. I extend the comment above the return to say so. All other entries keep their order, quoting and null rendering.

Several comments become false and need rewording. The class header claims the values pass through with no derivation or checks. The field comment says the counts are stored as given. The setter Javadoc says nothing keeps counts non-negative. Each gets rewritten to describe the clamping and nothing more, and the field comment keeps its remark about `praisestatus`.

A test should pin down the clamping at each entry point. `setPraisecount(-1)` and `setTotalcomment(-1)` should read back as 0. The long constructor given −2 for both counts should report 0 for both. A positive value such as 7 should round-trip unchanged. One case should set the field to a negative value reflectively and check that the getter still reports 0 and `toString` shows `praisecount=0`. A last case should confirm that `praisestatus` is never altered by any count operation.

@@ -3,8 +3,8 @@
  * userinfoid, text content, praise and comment counts, two status strings, a location with text
  * coordinates, nine bpicpath and nine spicpath image slots, and a creation time. Its getId and
  * setId override the inherited ones, so the id lives in this class's own field. Data comes in
- * through the constructor or setters and goes out through getters and toString, with no derivation
- * or checks.
+ * through the constructor or setters and goes out through getters and toString. The only check is
+ * that the praise and comment counts never read below zero; nothing else is derived or validated.
  */
 package com.hx.socialapp.datastruct;
 
@@ -24,8 +24,10 @@
     private String userinfoid;
     private String content;
     /**
-     * praisecount and totalcomment are ints stored as given. No method increments them or keeps
-     * them in step with praisestatus.
+     * praisecount and totalcomment are ints that never read below zero: the constructor and the
+     * setters store zero in place of a negative value, and the getters also report zero if a
+     * negative value reached the field some other way, such as reflective population. No method
+     * increments them or keeps them in step with praisestatus.
      */
     private int praisecount;
     private int totalcomment;
@@ -88,8 +90,8 @@
         this.id = id;
         this.userinfoid = userinfoid;
         this.content = content;
-        this.praisecount = praisecount;
-        this.totalcomment = totalcomment;
+        this.praisecount = nonNegativeCount(praisecount);
+        this.totalcomment = nonNegativeCount(totalcomment);
         this.praisestatus = praisestatus;
         this.openstatus = openstatus;
         this.location = location;
@@ -150,23 +152,40 @@
         this.content = content;
     }
 
+    /**
+     * Reports zero if the stored value is negative, even when it was written without the setter.
+     */
     public int getPraisecount() {
-        return praisecount;
-    }
-
-    /**
-     * Accepts any int, including negative values; nothing here keeps counts non-negative.
+        return nonNegativeCount(praisecount);
+    }
+
+    /**
+     * Stores zero in place of a negative value, so a count decremented past zero reads as zero.
      */
     public void setPraisecount(int praisecount) {
-        this.praisecount = praisecount;
-    }
-
+        this.praisecount = nonNegativeCount(praisecount);
+    }
+
+    /**
+     * Reports zero if the stored value is negative, even when it was written without the setter.
+     */
     public int getTotalcomment() {
-        return totalcomment;
-    }
-
+        return nonNegativeCount(totalcomment);
+    }
+
+    /**
+     * Stores zero in place of a negative value, so a count decremented past zero reads as zero.
+     */
     public void setTotalcomment(int totalcomment) {
-        this.totalcomment = totalcomment;
+        this.totalcomment = nonNegativeCount(totalcomment);
+    }
+
+    /**
+     * Praise and comment counts cannot be negative; any value below zero is treated as zero and
+     * every other value is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getPraisestatus() {
@@ -365,13 +384,14 @@
     @Override
     public String toString() {
         // Lists only the fields declared in this class, not inherited UserEntity state, in
-        // declaration order. Strings are quoted and nulls print as null.
+        // declaration order. Strings are quoted and nulls print as null. The two counts print as
+        // their getters report them, so a negative stored value shows as zero.
         return "TrendEntity{" +
                 "id='" + id + '\'' +
                 ", userinfoid='" + userinfoid + '\'' +
                 ", content='" + content + '\'' +
-                ", praisecount=" + praisecount +
-                ", totalcomment=" + totalcomment +
+                ", praisecount=" + getPraisecount() +
+                ", totalcomment=" + getTotalcomment() +
                 ", praisestatus='" + praisestatus + '\'' +
                 ", openstatus='" + openstatus + '\'' +
                 ", location='" + location + '\'' +
